The annotation list can be shown by date or by page, but each order runs in one fixed direction. A reader who wants the other end of a long list first, such as the last pages of a book, has to scroll all the way there. Let a screen ask for the current order to run backwards, for every annotation type, and tell which way it runs now. Reloads keep the chosen direction. Switching to the other order starts again in its usual direction, and re-selecting the current one keeps the direction. The direction need not be remembered between sessions. Screens that never ask see no difference.

The list has exactly two arrangements today. `changeOrder` maps 0 to `AnnotationOrder.DATE` and 1 to `AnnotationOrder.PAGE`, and `refresh` loads whatever `order` says. Nothing expresses direction: in PAGE order highlights and memos come out of `sortedWith(CfiComparator.Companion)`, and everything else keeps the sequence that `selectAnnotation` returns. A screen that wants the opposite end first would have to flip the items itself, and probably also step around the count header that `getAnnotationViewData` puts ahead of them.

The obvious alternative is to give `changeOrder` more values, say 2 and 3 for backwards variants. I don't want that. The comic and EPUB annotation screens pass a `position` straight into it, and the value is written to `KEY_NOTE_SORT`, so new numbers would leak into a saved setting whose other readers I would have to check. Another route is new `AnnotationOrder` entries, but that enum goes into `selectAnnotation`, so the query side would have to learn about them. Direction is independent of the sort key, so I keep it as separate state in the view model, `isReversed`, readable from outside but only set from within.

The flip belongs in `refresh`, as the last step after the list is arranged. Reversing before the CFI sort would be pointless, because the sort would undo it for highlights and memos in PAGE order. Doing it at the end covers every type and both orders with one line. Both branches of the current code make the same `selectAnnotation` call with the same arguments, so I make that call once, sort the result only where it is sorted now, and then reverse if asked. The condition for the CFI sort stays exactly as it is.

Putting it in `refresh` also means the direction survives a reload. An annotation change ends in `refresh`, so deleting a note while the list runs backwards must not turn it round. If the flip were applied once to the loaded `data` instead, the next reload would silently drop it.

Take three highlights whose CFIs sort as A, B, C, in PAGE order. Today `refresh` always yields A, B, C. With the new lines it still does while `isReversed` is false, and after `changeDirection(true)` it yields C, B, A. For a type that is not CFI-sorted, if `selectAnnotation` returns X, Y, then today that is the result, and reversed it becomes Y, X. An empty list stays empty either way, and notes with equal CFIs simply swap places along with everything else.

Switching orders needs a rule. If a reader has turned PAGE backwards and then picks DATE, carrying the flag over would be surprising, so a genuinely different order clears it. The comparison must be against the resolved order, not the raw number: `changeOrder(7)` falls to the `else` branch and keeps the current order, so it should keep the direction too. The same goes for `changeOrder(1)` while already in PAGE, which matters because a selection control may well report its current position again. The value is still saved and a reload still runs in all of these cases.

`changeDirection` takes the wanted direction rather than toggling, so calling it twice with the same argument is harmless. It returns early when nothing changes, which avoids a needless query and a needless `dataChanged` signal. A screen with a toggle button can pass the opposite of `isReversed`. I leave the direction out of the preferences, so a new view model starts in the usual direction, and I say so in the property's comment.

Tests should pin down that a fresh view model gives the same sequence as before, that reversing mirrors both a CFI-sorted type and an unsorted one, and that a reload keeps the mirrored sequence. They should also check that `changeOrder` to the other order clears `isReversed`, while re-selecting the current order or passing an unknown value such as 7 leaves it set. Finally, asking for the direction already in force should emit nothing on `dataChange`.

@@ -1,8 +1,8 @@
 /*
  * Loads one ebook's annotations of one type from Model.annotation into data and signals each
- * reload through dataChange. In page order, highlights and memos are re-sorted by CFI. Annotation
- * model changes and order changes both rerun refresh. getAnnotationViewData puts a count header
- * before the items.
+ * reload through dataChange. In page order, highlights and memos are re-sorted by CFI. Either order
+ * can run backwards. Annotation model changes, order changes and direction changes all rerun
+ * refresh. getAnnotationViewData puts a count header before the items.
  */
 package com.quavolio.ebook.fourth.viewModel
 
@@ -20,6 +20,13 @@
     lateinit var viewData: List<Any>
 
     /**
+     * True while the current order runs backwards. It is not saved, so every view model starts in
+     * the usual direction.
+     */
+    var isReversed: Boolean = false
+        private set
+
+    /**
      * Only annotation changes reach modelChanged, which reloads without looking at the change it
      * receives.
      */
@@ -30,27 +37,43 @@
     }
 
     fun refresh(){
+        val selected = Model.annotation.selectAnnotation(ebookId, order, annotationType.type)
         // Highlights and memos are sorted by CFI in PAGE order.
-        data =
+        val ordered =
                 if (order == AnnotationOrder.PAGE && (annotationType.type == AnnotationType.HIGHLIGHT.ordinal ||
-                annotationType.type == AnnotationType.MEMO.ordinal)) {
-                    val list = Model.annotation.selectAnnotation(ebookId, order, annotationType.type)
-                    list.sortedWith(CfiComparator.Companion)
-                }
+                annotationType.type == AnnotationType.MEMO.ordinal))
+                    selected.sortedWith(CfiComparator.Companion)
                 else
-                    Model.annotation.selectAnnotation(ebookId, order, annotationType.type)
+                    selected
+        // Reversing comes last, so it applies to every type in both orders.
+        data = if (isReversed) ordered.reversed() else ordered
 
         dataChange.onNext(ViewModelChange.dataChanged)
+    }
+
+    /**
+     * Runs the current order backwards, or in its usual direction again, and reloads. Asking for
+     * the direction already in force does nothing.
+     */
+    fun changeDirection(reverse: Boolean){
+        if (isReversed == reverse)
+            return
+        isReversed = reverse
+        refresh()
     }
 
     fun changeOrder(value: Int){
         // Value 0 picks DATE and 1 picks PAGE. Any other value keeps the current order, but it is
         // still saved and a reload still runs.
-        order = when(value){
+        val newOrder = when(value){
             0 -> AnnotationOrder.DATE
             1 -> AnnotationOrder.PAGE
             else -> order
         }
+        // A different order starts in its usual direction. Picking the current one keeps it.
+        if (newOrder != order)
+            isReversed = false
+        order = newOrder
         PreferenceManager.setInt("KEY_NOTE_SORT", value)
         refresh()
     }
